In the exam level adapter, calling notifyAdapter with isAdd set to true discards the levels it already holds and keeps only the new ones. An add request should keep the earlier levels and put the new ones after them, without altering any list a caller passed in. Replacing with false must work as it does today.

notifyAdapter takes an isAdd flag but never reads it, and the comment in the method says so. Every call points mMyLiveList at the list it was given and then calls notifyDataSetChanged. Suppose levels A and B are stored and a caller passes a list holding C with isAdd true. The field then refers to a list with only C, so A and B are gone although the caller asked to add. With the flag honoured, the same call leaves A, B, C in that order. Passing C with false still leaves just C.

The shortest way would be to call addAll on mMyLiveList. I avoid that because after a replacing call the field is the very list the caller passed, so appending in place would grow the caller's own data, and would throw if that list had a fixed size. Building a new ArrayList from the stored levels and adding to that keeps both lists intact. I start from getMyLiveList rather than the raw field so that an add before anything is stored begins with an empty list instead of failing on null.

A null list with isAdd true does not throw today; it just sets the field to null. I keep that call harmless by adding nothing, so the stored levels survive. The false branch keeps the plain assignment, including the shared reference, which matters because SelectExamLevelActivity passes its coupons with false. The header comment recommends notifyAdapter as a way to refresh the check images, and once true really appends, refreshing that way with a full list would store every level twice. The comment therefore has to say that a refresh uses false.

A test should pin down A, B plus C giving three levels in order, the first caller's list still holding two afterwards, an add on a fresh adapter, a null add, and a replacement keeping the same list instance. Whether the drawn rows come from this stored list or from data held by the base adapter still has to be checked; this change settles only what the adapter stores.

@@ -2,7 +2,8 @@
  * Lists exam levels as rows with a name and a check image. The checked row is the one whose id
  * equals the static ArtExamActivity.exam_level_ids, so the selection state lives outside the
  * adapter. After that field changes, a caller must refresh the adapter, for example through
- * notifyAdapter, for the images to update.
+ * notifyAdapter, for the images to update. Such a refresh passes the full list with isAdd false,
+ * because true appends the given levels to the stored ones.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -54,9 +55,21 @@
             }
     }
 
+    /**
+     * Stores the given levels and refreshes the rows. With isAdd true they go after the levels
+     * already stored; otherwise the given list replaces the stored reference.
+     */
     public void notifyAdapter(List<SelectLevelResponse.ResultBean.Level> myLiveList, boolean isAdd) {
-            // isAdd is not read here; the given list always replaces the stored reference.
+        if (isAdd) {
+            // The stored list may belong to a caller, so the levels are joined in a new one.
+            List<SelectLevelResponse.ResultBean.Level> joined = new ArrayList<>(getMyLiveList());
+            if (myLiveList != null) {
+                joined.addAll(myLiveList);
+            }
+            mMyLiveList = joined;
+        } else {
             mMyLiveList = myLiveList;
+        }
 
         notifyDataSetChanged();
     }
